The toggle button model treats its seven icon attributes (disabled, disabled-selected, pressed, rollover, rollover-selected, selected and the plain icon) differently from almost every other attribute: they cannot be cleared or asked whether they hold a value. Code that writes out or edits a button's properties has to special-case them by hand. Each icon should support unset and isSet like label and text, with "set" meaning a non-null path and unsetting clearing it. Existing implementations such as the menu item and the current implementation class must keep compiling unchanged.

The interface describes a toggle button's properties as get/set pairs, and for most attributes it adds an unset and an isSet method. The header comment spells out the split: every int, long and boolean attribute has the full group, label and text are the only String attributes that also have it, and the icons, actions and margin have only get and set. The doc comment above getDisabledIcon repeats that no icon has an isSet query.

That asymmetry is a real weakness in the model's contract. Whatever serialises a toggle button or fills a property sheet can walk the int, boolean and label/text attributes uniformly through isSet and unset, but for the seven icon attributes it has to fall back on its own null checks and on calling the setter with null. The seven icons form a clear group in the model: all are Strings holding a path rather than an image, and all share the same semantics. Leaving them outside the set/unset protocol forces every caller to know that detail.

The obvious fix, giving the interface seven more abstract unset methods and seven more abstract isSet methods, is not open to me. The implementation class already exists and implements exactly the methods declared today, and MenuItem extends this interface, so abstract additions would stop the implementation from compiling until it is rewritten. Giving the icons a genuine separate set flag would also mean new storage in the implementation, which is outside this interface.

What the interface can offer on its own is a derived notion of "set" built from the existing getters and setters. An icon attribute has no default path, so null is the natural "not given" value: isSetX returns getX() != null, and unsetX calls setX(null). Written as default methods, these need nothing from the implementation class, which compiles exactly as before, and an implementation that later wants a stricter notion can still override them. This matches how a String attribute without its own set flag is probably already judged by the implementation's generic is-set check, where null counts as unset, so the new queries should agree with it.

Default methods require the module to build at Java 8 or later. The implementation still uses new Integer(...), which compiles on Java 8, so nothing there contradicts that, but the module's source level still has to be checked before this goes in.

I keep the scope to the icons. Action and actionCommand are String references of a different kind, and margin is an Insets value whose notion of "unset" is less clear-cut than a null path; folding them in would widen the task beyond the group the icon comment already singles out. The header comment has to change so it no longer claims label and text are the only String attributes with unset and isSet, and so it says the icons now have derived versions while actions and margin still offer only get and set.

The icon doc comment above getDisabledIcon becomes false as it stands, since it says none of the icons has an isSet query. I rewrite it to say the icons have no separate set state, that unset and isSet are derived from the value, and that an icon counts as set while its path is not null. That comment sits above the first icon, so it covers the whole group as it already does today.

The new methods follow the file's own style: every member is declared public, braces go on their own lines as the interface's opening brace does, four-space indentation, and names built from "unset" and "isSet" plus the attribute name exactly as for the int and boolean attributes. So the disabled icon gains unsetDisabledIcon and isSetDisabledIcon, and likewise DisabledSelectedIcon, Icon, PressedIcon, RolloverIcon, RolloverSelectedIcon and SelectedIcon. Each pair sits right after the attribute's setter, the same place the other attributes keep their unset and isSet.

For a worked example: on a button whose plain icon was never given, getIcon() returns null, and today the only way to ask is to compare that by hand. With the new methods, isSetIcon() returns false. After setIcon("icons/toggle.png"), isSetIcon() returns true and getIcon() returns that path. After unsetIcon(), getIcon() is null again and isSetIcon() is false. For the rollover-selected icon, setRolloverSelectedIcon(null) followed by isSetRolloverSelectedIcon() gives false, the same result as unsetRolloverSelectedIcon().

One edge case is worth stating plainly: an empty path string counts as set, because the check is only against null. I keep that deliberately; the setter stores whatever it is given, and deciding that some non-null strings mean "absent" would be a policy the rest of the model does not apply anywhere else. Another is an implementation whose setter rejects or converts null; the current one probably just stores the value and fires a notification, so unsetX simply produces a change notification to null, which is what an editor would expect.

Callers see only additions. Every existing getter and setter keeps its name and signature, so the implementation's getDisabledIcon, getPressedIcon, getRolloverSelectedIcon and the reflective getters that return getIcon(), getSelectedIcon() and the others compile and behave as today, and MenuItem inherits the new defaults at no cost. A test should pin down, for each of the seven icons, that a fresh object reports isSet false, that setting a non-null path flips it to true, that unset returns the getter to null and isSet to false, and that setting null by hand gives the same answer as unset.

@@ -2,8 +2,9 @@
  * Declares the properties of a toggle button element in the model, as a subtype of Component.
  * These cover action bindings, icons, text and label, alignment and text position, mnemonic,
  * painting flags and the selected state. Each int, long and boolean attribute comes as a get, set,
- * unset and isSet group. Label and text are the only String attributes that also have unset and
- * isSet, while the icons, actions and margin offer only get and set.
+ * unset and isSet group. Label and text also have unset and isSet, and the icon attributes offer
+ * derived unset and isSet defaults in which a null path counts as unset, while the actions and
+ * margin offer only get and set.
  */
 package com.tortarix.swixeditor.model;
 
@@ -37,17 +38,38 @@
 
     /**
      * Every icon attribute here is held as a String rather than an image object: disabled,
-     * disabled-selected, pressed, rollover, rollover-selected, selected and the plain icon. None
-     * of them has an isSet query.
+     * disabled-selected, pressed, rollover, rollover-selected, selected and the plain icon. They
+     * have no separate set state, so each one's unset and isSet are derived from the value: an
+     * icon is set while its path is not null, and unsetting it stores null.
      */
     public String getDisabledIcon();
 
     public void setDisabledIcon(String value);
 
+    public default void unsetDisabledIcon()
+    {
+        setDisabledIcon(null);
+    }
+
+    public default boolean isSetDisabledIcon()
+    {
+        return getDisabledIcon() != null;
+    }
+
     public String getDisabledSelectedIcon();
 
     public void setDisabledSelectedIcon(String value);
 
+    public default void unsetDisabledSelectedIcon()
+    {
+        setDisabledSelectedIcon(null);
+    }
+
+    public default boolean isSetDisabledSelectedIcon()
+    {
+        return getDisabledSelectedIcon() != null;
+    }
+
     public int getDisplayedMnemonicIndex();
 
     public void setDisplayedMnemonicIndex(int value);
@@ -83,6 +105,16 @@
     public String getIcon();
 
     public void setIcon(String value);
+
+    public default void unsetIcon()
+    {
+        setIcon(null);
+    }
+
+    public default boolean isSetIcon()
+    {
+        return getIcon() != null;
+    }
 
     public int getIconTextGap();
 
@@ -133,6 +165,16 @@
 
     public void setPressedIcon(String value);
 
+    public default void unsetPressedIcon()
+    {
+        setPressedIcon(null);
+    }
+
+    public default boolean isSetPressedIcon()
+    {
+        return getPressedIcon() != null;
+    }
+
     public boolean isRolloverEnabled();
 
     public void setRolloverEnabled(boolean value);
@@ -145,10 +187,30 @@
 
     public void setRolloverIcon(String value);
 
+    public default void unsetRolloverIcon()
+    {
+        setRolloverIcon(null);
+    }
+
+    public default boolean isSetRolloverIcon()
+    {
+        return getRolloverIcon() != null;
+    }
+
     public String getRolloverSelectedIcon();
 
     public void setRolloverSelectedIcon(String value);
 
+    public default void unsetRolloverSelectedIcon()
+    {
+        setRolloverSelectedIcon(null);
+    }
+
+    public default boolean isSetRolloverSelectedIcon()
+    {
+        return getRolloverSelectedIcon() != null;
+    }
+
     public boolean isSelected();
 
     public void setSelected(boolean value);
@@ -160,6 +222,16 @@
     public String getSelectedIcon();
 
     public void setSelectedIcon(String value);
+
+    public default void unsetSelectedIcon()
+    {
+        setSelectedIcon(null);
+    }
+
+    public default boolean isSetSelectedIcon()
+    {
+        return getSelectedIcon() != null;
+    }
 
     public String getText();
 
